In the verification view, someone can type or paste a full number such as +44 20 7946 0958 into the number field while the picker still says United States. The fields then contradict each other, and choosing another country drops the plus and turns the country code into ordinary digits.

Once such a number is complete and valid, the picker and dial code should follow it, leaving only the formatted national number in the field. If the dial code shown already matches, keep the chosen country. An unfinished number, or one whose country the picker lacks, should keep its plus, including when the country changes.

The view's job is to keep three things in step: the dial-code field, the country picker and the formatted number field. Two of the directions are covered, since a dial code drives the picker and a picker change rewrites the dial code and re-formats the number. The missing direction is the number field itself. It can carry a country code of its own, and nothing passes that code on to the other two.

The number field's watcher shows the gap. Its afterTextChanged lets the platform class format the text and then calls updateVerifyButtonState, and that is all. Parsing "+442079460958" against the US region still gives a British number, because a leading plus overrides the region. So the host is probably told that the number is valid while the picker says US. The number and the country the view hands back then describe different places.

The second half of the problem sits in updatePhoneNumber. It runs the field through normalizeDigitsOnly, and that removes the plus along with the spaces and brackets. For "(650) 253-0000" this is right, and the result is "6502530000". For "+44 20 7946 0958" it gives "442079460958", where the 44 is no longer marked as a country code. With France chosen, that is read as a French number and does not pass as one.

Both effects have one cause: the view treats everything in the number field as national digits. The remedy is to recognise a leading plus there and, once the number is good, move the country part to where this view keeps countries. Refusing the plus in the field would be simpler, but it would make people take apart a number they have just copied from their contacts, and the view has the parser at hand to do it for them.

When to act matters, because people type as well as paste. "+4" names no country, and "+4420" names one but is not a number yet. Moving the country part as soon as a dial code can be read would snatch text away in the middle of typing, so I wait until isValidNumber accepts the whole. Some countries have numbers of several lengths, and there the short form may be accepted while the user is still going. That does no harm: the country is selected by then, the cursor stands at the end, and the remaining digits continue the national number.

The work should not run inside afterTextChanged. The platform formatter replaces the text from within its own callback, so this method can be entered again in the middle of that replacement. Swapping the watcher and calling setText at such a moment would pull the Editable out from under the formatter. I therefore post a Runnable to the view and remove any pending one first, so several callbacks for one keystroke end in one pass. That pass reads the field afresh, so it judges the current text and not a remembered copy. Detaching the view removes a pending pass, since there are no fields worth updating after that.

Re-entering a number after a country change also reaches the watcher, and that must not count as typing. Suppose the field holds an international number whose country the picker does not offer. If every programmatic rewrite scheduled another pass, then choosing a country by hand would immediately be overruled, and an unsuccessful pass could keep scheduling itself. A boolean held true around the two setText calls in the number field prevents both. The formatter runs synchronously inside those calls, so its nested callbacks are covered as well.

Selecting the country goes through setCountryForPhoneCode, which takes only a dial code. Several countries share code 1, and a person who has chosen Canada and pastes a +1 number should not find the picker on another country. So I compare the digits in the dial-code field with the number's country code first, and leave the picker alone when they agree. I compare against that field and not the picker because the field can be cleared while the picker keeps its selection. In that case asking the picker again is what should bring the dial code back.

The picker may not have the country at all, and for an unknown code it probably falls back to some default. After asking, I check that selectedCountryCode really equals the number's code, and stop if it does not. Cutting the text to the national part at that point would attach it to the wrong country. The user then still sees the number with its plus, which is the honest state, though the picker may have moved to its fallback.

That outcome depends on updatePhoneNumber keeping the plus, because the picker's listener probably calls it during the selection. I split the method in two. updatePhoneNumber decides what to re-enter: the digits, preceded by a plus if the text had one. A second method installs the formatter for the current region and enters whatever it is given. The new pass uses the second one directly with the national significant number, so there is a single place that swaps watchers.

Take "+442079460958" typed with US selected. Under the present lines the field ends as "+44 20 7946 0958" and the picker stays on US. Under the new lines the last digit makes the number valid, the dial code 1 differs from 44, the picker is asked for 44, and "2079460958" is entered with the formatter for the picker's new region. For "+16502530000" with code 1 shown, the picker is not touched and the field receives "6502530000", which the US formatter shows as "(650) 253-0000".

For hosts the visible difference is the text of the number: it now comes back without the country code once the view has split it. PhoneNumberRegistrationActivity and VerifyPhoneNumberActivity both assign an enableVerifyButtonCallback, and that interface keeps its shape. During a split the callback probably reports false for a moment, when the field is emptied before the new number goes in, and then true. A country change already empties and refills the field in that way. A host that parses the returned number with the returned country should reach the same phone number as before; one that glued the dial code in front of a text that already had a plus was getting nonsense.

Text without a leading plus takes the same route as today. hasCountryCode is false for it, no pass is scheduled, and updatePhoneNumber still enters bare digits. A number written with 00 in front also stays as it is, because that prefix depends on the country one is dialling from and guessing at it could damage a valid national number.

A test should pin the British example from both sides, the picker's country and the text in the field, after the main looper has run the posted work. It should also pin that "+4420" survives a country change with its plus, that Canada stays selected when a +1 number is pasted, and that a number for a country missing from the picker stays in the field with its plus and does not set off endless passes. One case without a plus, "(650) 253-0000" going through a country change, guards the old path.

@@ -4,6 +4,8 @@
  * is valid. Once the view is attached, typing a dial code selects the picker's country. A picker
  * change rewrites the dial code and re-formats the number for the new region. Each edit to either
  * field ends in updateVerifyButtonState, which parses the number against the picker's region.
+ * A valid number entered with its own country code, such as "+44 20 7946 0958", is split: the
+ * picker and dial code follow the country and the number field keeps the national part.
  * phoneNumber is only read in onAttachedToWindow, so it must be set before the view is attached.
  */
 package com.weltevan.mic.ui.verification
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.weltevan.mic.R
 import com.weltevan.toolbox.util.KeyboardUtil
 import com.weltevan.toolbox.util.Logger
@@ -32,10 +35,22 @@
     : RelativeLayout(context, attrs),
         View.OnClickListener {
     /**
-     * Formatting watcher now attached to the number field, kept so updatePhoneNumber can detach it
+     * Formatting watcher now attached to the number field, kept so showPhoneNumber can detach it
      * before attaching one for a new region.
      */
     private var textWatcher: PhoneNumberFormattingTextWatcher? = null
+
+    /**
+     * True while showPhoneNumber writes to the number field, so that only the user's own edits
+     * schedule splitNumberTask.
+     */
+    private var rewritingNumber = false
+
+    /**
+     * Posted by the number field's watcher, because the field must not be rewritten while the
+     * formatter is still changing its text.
+     */
+    private val splitNumberTask = Runnable { splitInternationalNumber() }
 
     /**
      * Optional full number used to prefill both fields on attach; without a leading plus it is
@@ -133,17 +148,31 @@
         updatePhoneNumber()
     }
 
-    /**
-     * Swaps the formatting watcher for one bound to the picker's current region and re-enters the
-     * number as bare digits, so "(650) 253-0000" becomes "6502530000" and is reformatted by the
-     * new watcher.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(splitNumberTask)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Re-enters the number as bare digits for the picker's current region, so "(650) 253-0000"
+     * becomes "6502530000" and is reformatted. A leading plus is kept, since without it the
+     * country code would turn into part of the national number.
      */
     private fun updatePhoneNumber() {
-        val number = PhoneNumberUtil.normalizeDigitsOnly(findViewById<EditText>(
-                R.id.phoneNumberView).text.toString())
+        val text = getResultNumber()
+        val digits = PhoneNumberUtil.normalizeDigitsOnly(text)
+        showPhoneNumber(if (hasCountryCode(text)) "+$digits" else digits)
+    }
+
+    /**
+     * Swaps the formatting watcher for one bound to the picker's current region and enters the
+     * given unformatted number, which the new watcher formats.
+     */
+    private fun showPhoneNumber(number: String) {
+        val numberView = findViewById<EditText>(R.id.phoneNumberView)
 
         if (textWatcher != null) {
-            findViewById<EditText>(R.id.phoneNumberView).removeTextChangedListener(textWatcher)
+            numberView.removeTextChangedListener(textWatcher)
         }
         // The region-taking constructor of PhoneNumberFormattingTextWatcher exists only from
         // Lollipop; the no-argument one formats for the device locale's country.
@@ -152,12 +181,58 @@
         } else {
             PhoneNumberTextWatcher()
         }
-        findViewById<EditText>(R.id.phoneNumberView).addTextChangedListener(textWatcher)
-        findViewById<EditText>(R.id.phoneNumberView).setText("")
-        findViewById<EditText>(R.id.phoneNumberView).setText(number)
+        numberView.addTextChangedListener(textWatcher)
+        rewritingNumber = true
+        numberView.setText("")
+        numberView.setText(number)
+        rewritingNumber = false
         // Leaves the cursor at the end of the reformatted number.
-        findViewById<EditText>(R.id.phoneNumberView).setSelection(findViewById<EditText>(
-                R.id.phoneNumberView).text.length)
+        numberView.setSelection(numberView.text.length)
+    }
+
+    private fun hasCountryCode(text: CharSequence): Boolean {
+        return text.trim().startsWith("+")
+    }
+
+    /**
+     * Returns the parsed number if the text carries its own country code and is valid, or null,
+     * as for a number that is still being typed.
+     */
+    private fun parseInternationalNumber(text: String): Phonenumber.PhoneNumber? {
+        if (!hasCountryCode(text)) {
+            return null
+        }
+        return try {
+            val phoneUtil = PhoneNumberUtil.getInstance()
+            // The leading plus makes a default region unnecessary.
+            val number = phoneUtil.parse(text, null)
+            if (phoneUtil.isValidNumber(number)) number else null
+        } catch (ex: Exception) {
+            Logger.d(TAG, "parse international number failed  " + ex.message)
+            null
+        }
+    }
+
+    /**
+     * Moves the country code of a valid international number into the picker and the dial-code
+     * field and leaves the national number in the number field.
+     */
+    private fun splitInternationalNumber() {
+        val number = parseInternationalNumber(getResultNumber()) ?: return
+        val picker = findViewById<CountryCodePicker>(R.id.countryPicker)
+        val dialCode = number.countryCode.toString()
+        val shownDialCode = PhoneNumberUtil.normalizeDigitsOnly(findViewById<EditText>(
+                R.id.dialCodeView).text.toString())
+
+        // Countries can share a dial code, so a matching selection is left as the user made it.
+        if (shownDialCode != dialCode) {
+            picker.setCountryForPhoneCode(number.countryCode)
+            if (!TextUtils.equals(picker.selectedCountryCode, dialCode)) {
+                // The picker does not offer this country, so the number keeps its country code.
+                return
+            }
+        }
+        showPhoneNumber(PhoneNumberUtil.getInstance().getNationalSignificantNumber(number))
     }
 
     /**
@@ -202,6 +277,11 @@
 
         override fun afterTextChanged(s: Editable) {
             super.afterTextChanged(s)
+            if (!rewritingNumber && hasCountryCode(s)) {
+                // Formatting can call this again for one edit; a single pass is enough.
+                removeCallbacks(splitNumberTask)
+                post(splitNumberTask)
+            }
             updateVerifyButtonState()
         }
     }
